GET and DELETE calls cannot carry parameters today. Only POST and PUT accept a parameter map, so anyone who needs a filtered list or a paged query has to encode the values by hand and glue them onto the URL. That is easy to get wrong: spaces and non-ASCII values go unescaped, a "?" ends up where "&" belongs, or the query lands after a #fragment. GET and DELETE should accept the same kind of parameter map as POST and PUT. The values should be encoded the same way and added after any query the URL already has. Existing calls must behave exactly as before.

The requester has six public entry points. Only the POST and PUT pairs take a `Map<String, Object>`, and they hand it to `form`, which UTF-8 encodes keys and values in the map's iteration order and joins them as `a=1&b=x+y`. The GET and DELETE entry points take only a URL, so a caller who needs parameters must build the query string by hand. The file already allows for URLs that carry a query: `request` strips one off with `url.split("\\?")[0]` to get the path it reports in errors. Nothing helps the caller build that query, though.

Hand-built queries fail in predictable ways. A value with a space, an ampersand or Chinese text goes out unescaped unless the caller remembers `URLEncoder`. A second parameter block needs `&` rather than `?`. A URL with a fragment needs the query inserted before the `#`, because anything after it never reaches the server. All three mistakes are silent, since the server simply sees different parameters.

My plan is to add GET and DELETE overloads with the same argument order as the POST and PUT map overloads, namely context, url, params, type, callback. They send the map as a query string instead of a body. The existing four-argument `get` and `delete` stay exactly as they are, so every current call resolves to the same method and sends the same request. The new overloads differ in arity, so no existing call can be captured by them.

The encoding should be `form` itself, not a second encoder. Reusing it means the query and the form body agree on every detail: iteration order, UTF-8, `+` for spaces, and a null value rendered as the text `null`. A separate encoder could drift from it. Servers decode `application/x-www-form-urlencoded` syntax in query strings the same way they decode it in bodies, so `+` is fine there.

Placing the query needs a small helper that takes the URL and the encoded string. If `form` returns an empty string, the URL comes back unchanged. For POST, an empty map still sends an empty body, but for a query a bare trailing `?` would be noise, so I skip it. Otherwise the helper splits off everything from the first `#` as the fragment and works on the part before it.

The separator logic is where the cases live. If the base already ends in `?` or `&`, no separator is added, so a caller who wrote `/list?` does not get `/list??a=1`. Otherwise `?` is used when the base contains no `?` yet, and `&` when it does. The fragment is then appended after the new query. Looking for `?` only in the part before `#` matters, because a `?` inside a fragment is not a query delimiter.

Two examples with concrete values. Take `get(context, "/V1.0/units?page=1", {size=20, name="a b"}, ...)` with a map that iterates size before name. The requested URL becomes `/V1.0/units?page=1&size=20&name=a+b`. Today the caller would have had to produce that string by hand, and writing `name=a b` literally would have sent an unencoded space. Second, `("/V1.0/units#top", {b=1})` becomes `/V1.0/units?b=1#top`. Naive concatenation gives `/V1.0/units#top?b=1`, which never sends `b` to the server.

The error path also comes out right. `request` still receives the complete URL and still derives `path` by splitting at the first `?`. A failed GET with appended parameters therefore reports `/V1.0/units` as its path, not the parameter-laden URL, just as for a caller-built query. If the base had no query but had a fragment, the fragment now sits after the new `?` and is dropped from `path` too. The status handling, parsing and callbacks are untouched, because the new overloads only compute a different URL and then take the same `request` call with a null body and null content type. That means no Content-Type header and no output stream, exactly as for the current GET and DELETE.

I considered making `request` accept a separate params argument and decide internally whether the map becomes a body or a query. That would change the signature every existing path goes through, for no gain. The public methods are documented as the place where method, body and content type are chosen, and choosing "query" belongs at the same level. I also considered sending a body with GET, which `HttpURLConnection` partly allows. Servers commonly ignore such bodies, and DELETE bodies are no better, so that is not a real option.

A null map will throw from `form`, exactly as it does today for the POST and PUT map overloads. I keep that behaviour consistent instead of special-casing it here. Parameter names and values that already contain `%` sequences get encoded again. That is also consistent with `form` and is the right default for raw values.

Some comments need updating so they stay true. The header comment says the overloads only choose method, body and content type. That now also covers placing a map in the query, so it should say so. The class comment says map parameters go form-encoded, which should now mention that for GET and DELETE they go in the query string. The comment on `form` says it builds the form body and that an empty map gives an empty body that is still sent. It should also say it builds the query, and that for a query an empty map adds nothing.

A test should pin down several results with an ordered map. A plain URL gets `?`. A URL with a query gets `&`. A URL ending in `?` or `&` gets no extra separator. A fragment stays last. An empty map leaves the URL byte-for-byte unchanged. Spaces and non-ASCII values come out the same as in a POST body built from the same map. It should also check that the four-argument `get` and `delete` still request the URL exactly as given.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP exchange per call and turns the reply into a callback: 2xx bodies are
  * parsed with Gson into the requested type, other statuses into CommandError, and transport
  * failures into a CommandError with status -1. The public get, delete, post and put overloads only
- * choose the method, body and content type, then pass to request. request opens the connection,
+ * choose the method, body and content type, or for get and delete with a map the query string, then
+ * pass to request. request opens the connection,
  * writes any body, reads the reply with read and then classifies it. It returns nothing, so the
  * callback is the only way a result leaves.
  */
@@ -27,7 +28,8 @@
 /**
  * Sends the door-access API's requests on the calling thread and parses the answer: a 2xx body is
  * the result object, any other body the API's error (CommandError). Parameters given as a map go
- * form-encoded, a string body goes as JSON.
+ * form-encoded, in the body for POST and PUT and in the URL's query string for GET and DELETE; a
+ * string body goes as JSON.
  */
 public final class HttpRequester {
 
@@ -49,8 +51,26 @@
         request("GET", url, null, null, type, callback);
     }
 
+    /**
+     * Sends a GET with the map form-encoded into the URL's query string, after any query the URL
+     * already has; an empty map sends the URL unchanged.
+     */
+    public static <T> void get(Context context, String url, Map<String, Object> params, Class<T> type,
+                               ResponseCallback<T> callback) {
+        request("GET", withQuery(url, params), null, null, type, callback);
+    }
+
     public static <T> void delete(Context context, String url, Class<T> type, ResponseCallback<T> callback) {
         request("DELETE", url, null, null, type, callback);
+    }
+
+    /**
+     * Sends a DELETE with the map form-encoded into the URL's query string, after any query the URL
+     * already has; an empty map sends the URL unchanged.
+     */
+    public static <T> void delete(Context context, String url, Map<String, Object> params, Class<T> type,
+                                  ResponseCallback<T> callback) {
+        request("DELETE", withQuery(url, params), null, null, type, callback);
     }
 
     public static <T> void post(Context context, String url, Map<String, Object> params, Class<T> type, ResponseCallback<T> callback) {
@@ -70,9 +90,9 @@
     }
 
     /**
-     * Builds the form body in the map's iteration order, UTF-8 encoding keys and values: {a=1,
-     * b="x y"} gives a=1&b=x+y. A null value becomes the text null, and an empty map gives an
-     * empty body that is still sent.
+     * Builds the form body or query string in the map's iteration order, UTF-8 encoding keys and
+     * values: {a=1, b="x y"} gives a=1&b=x+y. A null value becomes the text null, and an empty map
+     * gives an empty body that is still sent, or adds nothing to a query.
      */
     private static String form(Map<String, Object> params) {
         StringBuilder body = new StringBuilder();
@@ -84,6 +104,28 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
         }
         return body.toString();
+    }
+
+    /**
+     * Appends the form-encoded map to the URL's query, keeping any #fragment last: ("/a", {b=1})
+     * gives /a?b=1 and ("/a?x=2#f", {b=1}) gives /a?x=2&b=1#f. A URL already ending in ? or & gets
+     * no second separator, and an empty map returns the URL as it is.
+     */
+    private static String withQuery(String url, Map<String, Object> params) {
+        String query = form(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') < 0 ? "?" : "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private static <T> void request(String method, String url, String body, String contentType, Class<T> type,
